The preferred workout level can only be picked as a step of onboarding. Next and Skip always move on to the workout introduction, and both overwrite the stored level, so no other part of the app can open this screen just to let a user change the level later. Callers should be able to open it for that purpose alone. Confirming then stores the new level and returns to the caller with a success result. Skipping, or leaving in any other way, keeps the stored level. The confirm button should not read "next" there. Onboarding must behave exactly as today.

The screen is written as one fixed step of a sequence. onSkipClicked and onNextClicked each call OnboardingPrefs.setHintShown, then saveSelectedLevels, then openActivity with GuideWorkoutBeginActivity. Nothing in either handler asks why the screen is open. A settings page that started it today would send the user into the next onboarding page after a tap on Next, and would also change an onboarding flag that has nothing to do with changing a level.

Skip is the more harmful of the two. It calls the same saveSelectedLevels as Next, and that function writes selectedLevel to UserPreferences even when it is empty. During onboarding that is a defensible reading of "no preference". For somebody who already has a level and only looks at the screen, Skip should mean "leave it alone", so sharing the save between the two handlers is wrong in that situation.

I want a launch option that is off by default. The class gets a createEditIntent function in its companion object, which builds an intent carrying a boolean extra, and a private isEditOnly property that reads it. The extra's key stays private, so a caller cannot misspell it, and the intent can be used with whichever start call the caller prefers. Reading from the launch intent also means that I need no extra entry in the instance state, because the activity gets the same intent back when it is recreated.

A separate activity for editing is the obvious alternative, but it would need the same cards, the same selection handling and the same saving, and the two would drift apart. Subclassing this one is no better, since the handlers mix saving with navigation and would have to be split anyway. Detecting the situation from stored data, for example by checking whether a level already exists, would be unreliable: a user can go back during onboarding with a level already stored and must still be led onwards. Only the caller knows the purpose, so the caller should state it.

In edit mode, Next calls saveSelectedLevels, sets RESULT_OK and finishes. It leaves OnboardingPrefs untouched. I keep the analytics that come with saveSelectedLevels, because the position it reports should follow the level that is really in force. Skip sets RESULT_CANCELED and finishes without saving. Both handlers still call their super method first, as they do now; what the base class does there has to be checked, but it probably suits both modes.

There is one less visible path. resetLevelSelection writes an empty string through setPreferLevel, and it is an override, so the base class decides when it runs, probably when the user goes back a step. If it ran while somebody was editing, leaving the screen would erase the level that the feature promises to keep. It therefore has to return early in edit mode. Its behaviour during onboarding stays the same.

Take a user whose stored level is the first card and who selects the third card. Under the present handlers, Next passes true to setHintShown, stores the third card's id, reports position 3 and opens GuideWorkoutBeginActivity; Skip does the same with false. With the edit option, Next stores the same id, reports the same position 3 and closes with RESULT_OK, while Skip closes with RESULT_CANCELED and the first card's id remains stored. Without the option, both handlers take the same steps in the same order as before.

The button label needs a small adjustment, since R.string.rp_next promises another page that does not come. I use the platform's android.R.string.ok in edit mode, which is already translated and needs no new resource. The base class may ask for the label early in the activity's life, so isEditOnly uses a safe call on intent and falls back to false. The button still depends on selectedLevel being non-empty, so an edit cannot be confirmed with nothing chosen.

The existing caller, GuidePreferPoseActivity, starts this screen through startGuidePage with null as its second argument. That start carries no edit extra, so isEditOnly is false and onboarding keeps its course. Two comments do need new wording: the class description says that Next and Skip both persist the choice, and the comment in saveSelectedLevels speaks of skipping in general. Each holds only for onboarding from now on.

Tests should launch the screen both ways. With the intent from createEditIntent, they should check that Next stores the chosen id and gives RESULT_OK, that Skip and a direct call to resetLevelSelection leave the stored level unchanged, that GuideWorkoutBeginActivity is not started, and that the same holds after recreation. With a plain intent, they should check that both buttons still save and open GuideWorkoutBeginActivity, and that resetLevelSelection still clears the level.

@@ -2,13 +2,17 @@
  * Runs an onboarding step where the user picks a preferred workout level from three expandable
  * cards. initLevels builds the card list with the initial choice, and setupViews binds that list
  * to a RecyclerView through GuideAdapter. The next button is enabled only while selectedLevel is
- * non-empty, and the click callback updates selectedLevel. Next and Skip both persist the choice,
- * log its one-based position to analytics and open GuideWorkoutBeginActivity; they differ only in
- * the flag passed to OnboardingPrefs.setHintShown. The choice survives activity recreation through
- * the instance state bundle.
+ * non-empty, and the click callback updates selectedLevel. In onboarding, Next and Skip both
+ * persist the choice, log its one-based position to analytics and open GuideWorkoutBeginActivity;
+ * they differ only in the flag passed to OnboardingPrefs.setHintShown. When the screen is started
+ * through createEditIntent, Next persists and logs the choice and closes the screen, while Skip
+ * closes it and keeps the stored level. The choice survives activity recreation through the
+ * instance state bundle.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guidea
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +47,26 @@
      * An empty string means no level is chosen, which is what hasSelectedLevel tests for.
      */
     private var selectedLevel = ""
+    /**
+     * True when the screen was started through createEditIntent to change the level outside
+     * onboarding. The flag is part of the launch intent, so it survives activity recreation.
+     */
+    private val isEditOnly: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_EDIT_ONLY, false) ?: false
+
+    companion object {
+        private const val EXTRA_EDIT_ONLY = "edit_only"
+
+        /**
+         * Builds the intent that opens this screen only to change the preferred level. The result
+         * is RESULT_OK once a level is stored and RESULT_CANCELED when the user leaves without
+         * confirming.
+         */
+        fun createEditIntent(context: Context): Intent {
+            return Intent(context, GuidePreferLevelActivity::class.java)
+                .putExtra(EXTRA_EDIT_ONLY, true)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_guide_expand_recyclerview
@@ -53,7 +77,8 @@
     }
 
     override fun getNextButtonTextResId(): Int? {
-        return R.string.rp_next
+        // No further page follows an edit, so the button confirms instead of announcing one.
+        return if (isEditOnly) android.R.string.ok else R.string.rp_next
     }
 
     override fun getPageTitle(): String? {
@@ -151,13 +176,17 @@
     }
 
     override fun resetLevelSelection() {
+        // While editing, the stored level stays until Next confirms another one.
+        if (isEditOnly) {
+            return
+        }
         // Clears the stored level preference by writing an empty value.
         UserPreferences.setPreferLevel(this, "")
     }
 
     private fun saveSelectedLevels() {
-        // The chosen id is stored before logging, even when empty, so skipping with nothing chosen
-        // writes an empty value.
+        // The chosen id is stored before logging, even when empty, so skipping the onboarding step
+        // with nothing chosen writes an empty value.
         UserPreferences.setPreferLevel(this, selectedLevel)
         // Zero-based and one-based positions of the selected levels
         val levelName = StringBuilder()
@@ -189,7 +218,14 @@
 
     override fun onSkipClicked() {
         super.onSkipClicked()
-        // Skip passes false and Next passes true before the shared save-and-navigate steps.
+        if (isEditOnly) {
+            // Nothing is saved, so the level stored earlier stays in place.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        // In onboarding, Skip passes false and Next passes true before the shared
+        // save-and-navigate steps.
         OnboardingPrefs.setHintShown(false)
         saveSelectedLevels()
         openActivity(GuideWorkoutBeginActivity::class.java, null)
@@ -197,6 +233,13 @@
 
     override fun onNextClicked() {
         super.onNextClicked()
+        if (isEditOnly) {
+            // The onboarding flag is left alone and control returns to the caller.
+            saveSelectedLevels()
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         OnboardingPrefs.setHintShown(true)
         saveSelectedLevels()
         openActivity(GuideWorkoutBeginActivity::class.java, null)
